An app that embeds the SDK has no clean way to run a start-up step of its own alongside the built-in ones. If it fills the public step list before init, the built-in steps are never added. If it appends to the list afterwards, nothing happens until another init, which starts every step again.

Let a host add its own step before or after init without disturbing the built-in ones. Added before, it should run after them. Added after, it should start straight away by itself. Adding the same step twice should have no further effect, and hosts that add nothing should see no change.

The start-up work in init hangs on one public list, switcherClasses. When the stored context is an Application, init fills that list only if it is still null, then walks it, builds each class and hands the instance either to the main thread or to the background executor. The list is public, so it looks like the place where a host would add something, but it works badly for that.

The cause is the null check. A null list means "use the built-in steps" and anything else means "use exactly this". Suppose a host sets switcherClasses to a list holding only its own MyStep and then calls init. The list is not null, so the built-in classes are never added, and MyStep is the only step that starts. The host wanted one more step and has silently lost all the others.

Going the other way round is no better. After init has returned, the host can append MyStep to the list, but nothing watches the list, so MyStep stays idle. The only way to get it going is to call init again, and that walks the whole list, so every built-in step starts a second time just to bring in one new one.

I want to keep replacing the list as it is, because a host may rely on setting switcherClasses to choose the steps exactly. Filling in the missing built-in steps whenever the list lacks them would break that. So the added steps get their own private list, registeredSwitchers, and a public method, registerSwitcher, which takes a class that extends or implements AppSwitcher. The typed parameter also means a class of the wrong kind is normally refused at compile time and not merely logged at start-up.

For a registration that comes late, the code has to know whether the steps have already been started, and with which application. One field covers both: startedApplication is null until init begins its run, and afterwards it holds the Application that run uses. I prefer this to a separate boolean plus a fresh look at appContext, which is public and could in principle be reassigned between the two reads.

Starting a step now has to happen from two places, so the body of the loop moves into a private startSwitcher. It keeps the same rules: a null entry is skipped, a class that cannot be built is logged under the same tag and skipped, and runsOnMainThread decides between ThreadUtils.runOnMainThread with 0 and the background executor with 1. The extra null test on the instance goes away, because the catch block can simply return.

The order of events inside init needs care. A main-thread step can run inline while init is still walking the list, and that step might itself register another one. If init walked registeredSwitchers directly, this would change the list during iteration and throw. So init copies the registered steps first and sets startedApplication under the same lock, before any step runs. A class registered earlier is in the copy; a class registered later finds a non-null application and starts through registerSwitcher. Within one init run it cannot be both.

The lock is held only while the copy is made or the class is added, never while a step starts. An inline step can do arbitrary work, and making another thread wait for it just to register something would be a poor trade. The cost is that a step registered from inside a running step may start before the remaining built-in ones. I accept that, since the promised order concerns steps added before init, and the comment on the method says that later ones start at once.

Duplicates need a rule as well. registerSwitcher ignores a class that is already registered or already in switcherClasses. Before init that public list is usually null, so a host could register a built-in class too early for the check to catch it. For that case init removes everything in switcherClasses from its copy, and the class still starts once per run.

With the list left null, registering MyStep and then calling init with an Application starts the built-in steps first and hands over MyStep after them, where a preset list gives MyStep alone. If init has already run, registering MyStep starts that one step and leaves the others untouched, where today a second init would start everything. The order is the order of handing over: a background step can of course still be working when a later one begins. A further init call starts the registered steps again together with the listed ones, which matches what repeated calls do now, and the header comment needs to say so.

If the stored context is not an Application, init starts nothing, and registered steps simply stay unstarted, just as the built-in ones are skipped. Existing callers pass a context to init and read appContext or call getApplication, and none of that is affected. With nothing registered the copy is empty, so the second loop does nothing and the listed steps start in the same order as before.

Tests should use small recording steps that run on the main thread, so that the order can be asserted. They should pin down that a step registered before init starts after the listed ones, that one registered afterwards starts alone, that registering twice starts it once, and that a step registering another from inside its own start neither throws nor doubles it. One more should register a class that is also in a preset switcherClasses and expect a single start. Since this state is static, the tests probably have to reset it or use a fresh step class per case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and runs start-up steps. init stores an application context and a
- * random id, then creates each class in switcherClasses and starts it on the main thread or on the
- * shared background pool. appContext is set only while it is null, and deviceId only while it is
- * empty. Every later init call with an Application context starts all listed steps again.
+ * random id, then creates each class in switcherClasses, followed by each class given to
+ * registerSwitcher, and starts it on the main thread or on the shared background pool. appContext
+ * is set only while it is null, and deviceId only while it is empty. Every later init call with an
+ * Application context starts all listed and registered steps again.
  * checkInitialized and getApplication need an earlier init that stored a non-null context.
  */
 package runtime;
@@ -42,8 +43,14 @@
 
     public static Handler sdkHandler;
 
-    /** The start steps init runs, in order. */
+    /** The start steps init runs first, in order. Setting it before init replaces the built-in ones. */
     public static ArrayList<Class> switcherClasses;
+
+    /** Steps added through registerSwitcher, in order. Also the lock for startedApplication. */
+    private static final ArrayList<Class> registeredSwitchers = new ArrayList<>();
+
+    /** The application init last started the steps with, null until then. */
+    private static Application startedApplication;
 
     public static void init(Context context) {
         if (appContext == null) {
@@ -65,7 +72,7 @@
         }
 
         // Start steps run only when the stored context is an Application, so a non-application
-        // context skips all of them.
+        // context skips all of them and leaves registered ones unstarted.
         if(appContext instanceof Application){
             Application application = (Application) appContext;
             if (switcherClasses == null) {
@@ -77,29 +84,19 @@
                 switcherClasses.add(SixthSwitcher.class);
                 switcherClasses.add(SeventhSwitcher.class);
             }
+            // Copied before any step runs, so a step registered from here on is started by
+            // registerSwitcher and not a second time below.
+            ArrayList<Class> registered;
+            synchronized (registeredSwitchers) {
+                registered = new ArrayList<>(registeredSwitchers);
+                startedApplication = application;
+            }
+            registered.removeAll(switcherClasses);
             for (Class switcherClass : switcherClasses) {
-                if (switcherClass == null) {
-                    continue;
-                }
-                AppSwitcher instance;
-                try {
-                    // A class that can't be built through a public no-argument constructor, or
-                    // isn't an AppSwitcher, is logged and skipped.
-                    instance = (AppSwitcher) switcherClass.newInstance();
-                } catch (Exception e) {
-                    MimoLogger.error("MAppSwitcher", e.getMessage());
-                    instance = null;
-                }
-                if (instance == null) {
-                    continue;
-                }
-                // Main-thread steps run inline when init itself is on the main thread. The rest go
-                // to a pool whose full queue drops tasks without error.
-                if (instance.runsOnMainThread()) {
-                    ThreadUtils.runOnMainThread(new SwitcherStartTask(instance, application, 0));
-                    continue;
-                }
-                ExecutorHolder.backgroundExecutor.execute(new SwitcherStartTask(instance, application, 1));
+                startSwitcher(switcherClass, application);
+            }
+            for (Class switcherClass : registered) {
+                startSwitcher(switcherClass, application);
             }
         }
 
@@ -111,8 +108,49 @@
         }
     }
 
+    /**
+     * Adds a start step that init runs after those in switcherClasses. Once init has begun starting
+     * steps, a new one starts at once. A class already listed or registered is ignored.
+     */
+    public static void registerSwitcher(Class<? extends AppSwitcher> switcherClass) {
+        Application application;
+        synchronized (registeredSwitchers) {
+            if (registeredSwitchers.contains(switcherClass)
+                    || (switcherClasses != null && switcherClasses.contains(switcherClass))) {
+                return;
+            }
+            registeredSwitchers.add(switcherClass);
+            application = startedApplication;
+        }
+        if (application != null) {
+            startSwitcher(switcherClass, application);
+        }
+    }
+
     public static Application getApplication() {
         checkInitialized();
         return (Application) (appContext instanceof Application ? appContext : appContext.getApplicationContext());
     }
+
+    private static void startSwitcher(Class switcherClass, Application application) {
+        if (switcherClass == null) {
+            return;
+        }
+        AppSwitcher instance;
+        try {
+            // A class that can't be built through a public no-argument constructor, or isn't an
+            // AppSwitcher, is logged and skipped.
+            instance = (AppSwitcher) switcherClass.newInstance();
+        } catch (Exception e) {
+            MimoLogger.error("MAppSwitcher", e.getMessage());
+            return;
+        }
+        // Main-thread steps run inline when the caller is on the main thread. The rest go to a pool
+        // whose full queue drops tasks without error.
+        if (instance.runsOnMainThread()) {
+            ThreadUtils.runOnMainThread(new SwitcherStartTask(instance, application, 0));
+            return;
+        }
+        ExecutorHolder.backgroundExecutor.execute(new SwitcherStartTask(instance, application, 1));
+    }
 }
